A portlet header can carry only the single title link today, so there is no way to offer a separate "more" action that opens the full list. Headers should optionally carry such an action, leaving the header output unchanged unless it is switched on.

Today the header fragment always ends the same way. After Info, Class and Icon comes exactly one Link element, whose type attribute is infoTypeLink.getTypeStr() and whose text is the escaped infoTypeLink.getEventInfo(). Then the Head element closes. There is one TOnclickEvent per header. A portlet that wants a title click and a separate "more" entry has nowhere to put the second action, short of building its own XML.

I mean to add a second event, held the same way as infoTypeLink. It is created in the field initializer and handed out through a getter, so callers fill in its type and event info on the returned object, just as they already do with the title link. I am adding a separate boolean, showMore, that decides whether the element is written at all. I could instead test whether the event info is empty. But I don't know what a fresh TOnclickEvent returns from getEventInfo(); it is probably an empty string, but it could be null. An explicit flag keeps today's output byte for byte unless a caller asks for the new element. That matters because the existing test builds a header with setHeadtype("list"), setPortalName("firstpage") and a configured title link, then parses getXML(). That must keep producing the same fragment.

The new element is written inside Head, right after Link and before writeNodeEndNextLine("Head"). It uses the same writeSinglLineNodeStart / writeNodeAttrib / writeNodeEnd sequence as Link, so the escaping and the attribute layout match. I'm naming it More, to keep it apart from Link for whatever reads the fragment. Both getXML and toWriter build a fresh TprvToXML over the same fields, so both pick up the change without further work.

For example, take a header with infoTypeLink set and showMore left at its default of false. It still yields Head containing Info, Class, Icon and Link, and nothing else. With setShowMore(true) and the more event's info set to "a<b", the same header also carries a More element after Link, with type taken from getTypeStr() and text "a&lt;b". A test should pin both: that the default fragment has no More child, and that the enabled case has More placed after Link, with the expected type attribute and escaped text.

@@ -73,6 +73,21 @@
 	public TOnclickEvent getInfoTypeLink(){
 		return infoTypeLink;
 	}
+	private TOnclickEvent moreLink=new TOnclickEvent();
+	private boolean showMore=false;
+	/**
+	 * Returns the held "more" event, set up through the returned object like getInfoTypeLink.
+	 * It is written as a More element only after setShowMore(true) has been called.
+	 */
+	public TOnclickEvent getMoreLink(){
+		return moreLink;
+	}
+	public boolean getShowMore(){
+		return showMore;
+	}
+	public void setShowMore(boolean aShowMore){
+		showMore=aShowMore;
+	}
 	
 	/**********************************************
 	 * 字符串编码/转义
@@ -115,6 +130,14 @@
 			writeNodeEnd();
 			currentwriter.write(escapeXml(getInfoTypeLink().getEventInfo()));
 			writeNodeEnd("Link");	
+			// The optional "more" action follows Link and is written the same way.
+			if(showMore){
+				writeSinglLineNodeStart("More");
+				writeNodeAttrib("type",getMoreLink().getTypeStr());
+				writeNodeEnd();
+				currentwriter.write(escapeXml(getMoreLink().getEventInfo()));
+				writeNodeEnd("More");
+			}
 			writeNodeEndNextLine("Head");
 		}
 	}
